A script's WorkflowImportUtil object stops working once it has been serialized and read back. The copy has no wrapped import utility, so every method on it dispatches a WorkflowException and returns null, although the script created the object correctly. An object that survives serialization should stay usable: same login group, and the same output directory and extension option if the script had set them. Objects built without a valid login group, objects saved before this change, and objects whose utility cannot be set up again should keep behaving as they do today.

The weakness sits in the lifetime of the wrapped instance. The manager field is declared transient, and the private constructor is the only place that fills it. Java serialization skips transient fields and runs no constructor of a serializable class when it reads an object back. The copy therefore arrives with manager null, and the comment in the constructor says so outright: a deserialized copy behaves like the no-argument object.

That comment describes a defect rather than a wish. The header explains what a missing wrapped instance means for a script: every method dispatches a WorkflowException and returns null instead of a result. The script did everything right when it wrote new WorkflowImportUtil("g1"), yet after a round trip it is treated as if it had passed bad arguments. Nothing tells it that the object has gone hollow in between.

The cause is that nothing needed to rebuild the instance is kept. The login group ID is a constructor parameter that goes straight into new WorkflowImportUtil(loginGroupId) and is then forgotten. The values given to setOutputDir and setExOption go only into the wrapped instance. Once that instance is dropped, the wrapper holds no trace of the group or of the settings, so even a willing readObject has nothing to work from.

My plan is to let the wrapper remember those three values in ordinary serializable fields and to recreate the instance when the object is read. loginGroupId and outputDir are Strings and exOption is an Integer, so all three serialize without further help. A private readObject calls defaultReadObject and then assigns manager from a small helper, restoreManager, which builds a new WorkflowImportUtil and applies the remembered settings to it.

The obvious shortcut is to remove transient from manager. I don't want that. It requires WorkflowImportUtil and everything it holds to be serializable, which is probably not the case given that somebody marked the field transient on purpose. If it isn't, writing the object would fail with a NotSerializableException, and a copy that is hollow today would turn into a failed save. Storing three plain values carries no such risk.

Another route is to rebuild lazily, on the first method call that finds manager null. It has one real advantage: creation would happen while a script is running, when the surrounding environment is certainly up. But it means touching the check in every script method for one concern, and a forgotten method would keep the old fault. Restoring in readObject puts the repair in a single spot, and the methods go on using manager exactly as they do now.

Restoring only the login group would be a worse half measure. Suppose a script calls setOutputDir("import/tmp") and the object then goes through a round trip. A rebuilt instance without that setting would probably fall back to its own default directory and work there without complaint. That is harder to notice than the present failure, so the settings have to travel with the group ID. The header already promises that they stay across later calls on the same object.

Each setting is remembered only after the wrapped setter has returned. If manager.setOutputDir throws, the assignment to this.outputDir is skipped and the wrapper still holds the last directory that was accepted. The same order applies to setExOption. Remembering the value first would let a rejected setting reappear during the restore, where it could spoil an otherwise good instance.

I use null to mean that the script never made the setting, which is why exOption is an Integer and not an int. With an int field, 0 would be ambiguous, and calling setExOption(0) on an instance whose option was never touched might override a default that differs from 0. With null the restore skips the setter entirely. In the method the parameter outputDir shadows the field of the same name, so the assignment needs this; the same goes for exOption.

Take a concrete run. A script creates new WorkflowImportUtil("g1"), calls setOutputDir("import/tmp") and setExOption(3.9), and the object is written and read. With the present lines the copy has manager null, so a following getOutputDir dispatches an exception and yields null. With the new lines the stream carries "g1", "import/tmp" and 3, since intValue already truncates 3.9 before the wrapped call. readObject creates an instance for "g1" and applies both values, so getOutputDir should answer with "import/tmp" in a success result.

A second run covers the object that never had an instance, as from new WorkflowImportUtil() without arguments. Its loginGroupId stays null, restoreManager returns null at once, and the copy dispatches the same error as before. Objects serialized earlier take the same path: their stream has no loginGroupId, so defaultReadObject leaves the field null. Added fields are a compatible change for Java serialization as long as the class keeps its version identifier, so that value must stay as it is.

The restore can also fail, for instance if the wrapped constructor depends on something that is not ready while a saved object is being loaded. Throwing from readObject would take down the reading of everything else in the same stream, probably including data unrelated to imports. I therefore catch the exception and leave manager null, which is exactly the state a copy is in today. The script then gets the familiar dispatched error. Handing out an instance with only some of its settings applied would be wrong, so the helper returns it only when every step has succeeded.

What I do not carry over is anything the earlier instance gathered while working, such as knowledge of temporary files it had produced. The wrapper has no access to that beyond the calls it forwards, so a removeTemporary on a copy may not clean up what the first instance left behind. Whether WorkflowImportUtil keeps such state in memory or derives it from the output directory still has to be checked. Either way the copy is no worse off than now, when that call cannot reach any instance at all.

A test should write and read an object built with "g1", then assert that getOutputDir gives a success result and returns a directory set beforehand. It should cover an object with no settings, to pin that the defaults are left alone, and one built without arguments, to pin that it still dispatches and returns null. A second round trip on the copy is worth adding, because the remembered fields must survive a restore too. The header and constructor comments also need new wording, since both describe the old lifetime.

@@ -7,12 +7,16 @@
  * of a result. A script can therefore get three outcomes from a call: a success result, an error
  * result built from a caught exception, or null after a dispatch. The wrapped instance lives as
  * long as the script object, so settings made with setOutputDir and setExOption stay in it across
- * later calls on the same object.
+ * later calls on the same object. The wrapped instance itself is not serialized. The wrapper keeps
+ * the login group ID and the settings made by the script, and a deserialized copy creates a new
+ * wrapped instance from them. State that the earlier instance gathered in other calls is not
+ * carried over.
  */
 package jp.co.eldeto.system.workflow.javascript.util;
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
@@ -50,6 +54,22 @@
 	private transient WorkflowImportUtil manager = null;
 	
 	/**
+	 * ログイングループID
+	 * デシリアライズ時にインポートデータ読込クラスを再作成するために保持する（未指定の場合は null）
+	 */
+	private String loginGroupId = null;
+	
+	/**
+	 * スクリプトから設定された出力先ディレクトリ（未設定の場合は null）
+	 */
+	private String outputDir = null;
+	
+	/**
+	 * スクリプトから設定された拡張オプション（未設定の場合は null）
+	 */
+	private Integer exOption = null;
+	
+	/**
 	 * コンストラクタ
 	 */
 	public WorkflowImportUtilObject()
@@ -65,10 +85,53 @@
 	 */
 	private WorkflowImportUtilObject(String loginGroupId)
 	{
-		// This is the only place the wrapped instance is created, and scripts reach it solely
-		// through jsConstructor with one string argument. Because the field is transient, a
-		// deserialized copy has manager null and behaves like the no-argument object.
+		// Scripts reach this constructor solely through jsConstructor with one string argument.
+		// The login group ID is kept as well: the manager field is transient, and a deserialized
+		// copy needs the ID to create its own wrapped instance.
+		this.loginGroupId = loginGroupId;
 		manager = new WorkflowImportUtil(loginGroupId);
+	}
+	
+	/**
+	 * デシリアライズ処理
+	 * シリアライズ対象外のインポートデータ読込クラスを再作成する
+	 * @param in 入力ストリーム
+	 * @throws IOException 読み込みに失敗した場合
+	 * @throws ClassNotFoundException クラスが見つからない場合
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		manager = restoreManager();
+	}
+	
+	/**
+	 * 保持している値からインポートデータ読込クラスを再作成する
+	 * @return インポートデータ読込クラス（再作成できない場合は null）
+	 */
+	private WorkflowImportUtil restoreManager()
+	{
+		// No login group ID means that the object never had a wrapped instance, or that it was
+		// serialized before the ID was kept. Both stay without one.
+		if(loginGroupId == null){
+			return null;
+		}
+		try {
+			WorkflowImportUtil restored = new WorkflowImportUtil(loginGroupId);
+			// Only settings the script really made are applied again, so the defaults of the
+			// wrapped instance stay in force otherwise.
+			if(outputDir != null){
+				restored.setOutputDir( outputDir );
+			}
+			if(exOption != null){
+				restored.setExOption( exOption.intValue() );
+			}
+			return restored;
+		} catch (Exception e){
+			// A failure here must not break the reading of the whole stream. The object is left
+			// without a wrapped instance, and its methods report that when they are called.
+			return null;
+		}
 	}
 	
 	/**
@@ -191,6 +254,10 @@
 			// メソッドの呼び出し
 			manager.setOutputDir( outputDirConvert );
 			
+			// Kept only after the wrapped instance has accepted the value, so that a
+			// deserialized copy never applies a rejected directory.
+			this.outputDir = outputDirConvert;
+			
 			// ラッパーオブジェクトの変換
 			objRet = WorkflowJsUtil.getSuccessResult();
 		} catch (Exception e){
@@ -231,6 +298,10 @@
 			
 			// メソッドの呼び出し
 			manager.setExOption( exOptionConvert );
+			
+			// Kept for a deserialized copy, again only after the wrapped instance has accepted
+			// the value.
+			this.exOption = Integer.valueOf(exOptionConvert);
 			
 			// ラッパーオブジェクトの変換
 			objRet = WorkflowJsUtil.getSuccessResult();
